Opening the app from a link of the form /params?routeID=…&modelID=… still plays the splash advertisement first. The user waits up to the full ad countdown, which defaults to five seconds, before reaching the linked content. Tapping the ad does not help either: the link's route replaces the ad's route afterwards, so the tap is recorded but leads nowhere new. These launches also use up one of the day's two ad showings. Link launches should go straight on after the normal minimum splash time, with no ad, and should not count towards the daily limit.

Today the deep link is only looked at in jumpToNext, through parseDeepLinkParams. That runs at the very end of the splash, after whatever jumpRunnable decided. So jumpRunnable has no idea the launch came from a link. It resets or checks the daily counter, decodes the cached ad bitmap and, if there is one and no guide is pending, shows it with the countdown. It also raises key_count_show_ad_in_one_day and records code121004 and the homeAd page-in.

Only when the countdown finishes, or the ad is tapped, does jumpToNext parse the link and overwrite routePort and routeParam. The comment there says this outright: a deep link overrides the route the ad chose. For a link launch that means a tap on the ad sets routePort from getRoute_port(), the link's routeID and modelID replace it, and then code121003 fires. The user ends up at the link target and never sees the ad's target. The tap event is misleading, and the ad itself is pure delay.

The fix belongs in jumpRunnable. It must know early, before any ad work, whether this launch is a link launch. I want the same test that parseDeepLinkParams uses: an ACTION_VIEW intent whose data path equals PARAMS_PATH ignoring case. If I copied that condition into a second place, the two would drift apart. So I move the test into a small private method that returns the matching Uri or null. parseDeepLinkParams then calls it and reads routeID and modelID from the Uri it gets back. Its behaviour for callers stays exactly as it is. It stays public with the same name and still sets routeParam to null when modelID is missing. It still leaves routePort alone when routeID is empty.

I record the result once in onCreate, in a boolean field, right after the intent extras are read. jumpRunnable runs on the main thread later and reads that field. I considered calling parseDeepLinkParams itself in onCreate instead of in jumpToNext. That would change the order in which routePort and routeParam are set, and the existing comment about the override would need rethinking. Since an ad click and a link launch can no longer both happen, keeping parsing in jumpToNext is harmless. It also leaves the route flow alone for every other launch. Only the decision to skip is new.

Where the check sits inside jumpRunnable matters. The first block compares key_timestamp_last_launch with today and resets the counter when they differ. onDestroy writes that timestamp on every launch, link launches included. Suppose I returned before the reset. A link launch today, after two ads yesterday, would leave the counter at 2. onDestroy would then stamp today's time. The next ordinary launch would see a launch from today and a counter of 2, and it would wrongly skip the ad. So the link check goes after the whole reset/limit block. The counter is still zeroed on a new day. If the limit is already reached, the existing else-if branch jumps first, which gives the same outcome anyway.

Returning before the SplashADBean lookup also means no bitmap decode happens on a link launch. No DownloadManager2 download is kicked off either. That is acceptable: the next ordinary launch will find the missing image and download it then, just as it does today. There is no homeAd tracking either, because adImageView's tag stays false. trackSplashExposure(false) in jumpToNext therefore does nothing, which is right for a launch where no ad was displayed.

The minimum splash time is untouched. onActivityResult still posts jumpRunnable with the remaining part of MIN_SPLASH_MILLIS. A link launch therefore still shows the splash for about two seconds while permissions, DeviceInfo and the IM setup get going, and then moves on. I do not want to bypass that. The permission result is what posts the runnable at all, and the IM login runs alongside it.

The guide path does not change. jumpToNext still sends the user to GuideActivity when key_need_show_guide_force or key_need_show_guide says so. Today the link's route is dropped in that case too. Carrying it through the guide is a separate question.

To make this concrete, take a launch with ACTION_VIEW data /params?routeID=5&modelID=abc. Assume a cached ad image, a route_show_second of 3, no guide pending, and a counter of 0 for today. Under the present lines the ad appears at roughly two seconds and runs for 3000 ms. The counter becomes 1, and code121004 and the homeAd page-in are recorded. Then MainActivity starts with KEY_ROUTE_STATE_GO_FROM_MAIN "5" and key_intent_jump_data "abc". Under the new lines jumpToNext runs at roughly two seconds. MainActivity gets the same "5" and "abc", the counter stays 0, and no ad events are recorded.

A second case is an ordinary launch from the launcher, with no VIEW action, on the same day with the counter at 1. The helper returns null, so the flag is false. jumpRunnable carries on exactly as before and shows the ad, and the counter becomes 2.

The same goes for a VIEW intent whose path is something other than /params, say /other. It fails the path test, just as parseDeepLinkParams ignores it today. The ad behaves as for a normal launch. I keep that on purpose, so that "skips the ad" and "has its route applied" always mean the same set of launches.

A few comments become wrong and need mending. The class header says the runnable either shows the ad or goes straight on; it should name link launches as a reason to go straight on. The routeParam/routePort field comment says they may be replaced by an ad click and then by a deep link. That sequence can no longer happen, so it becomes an ad click or a deep link. The jumpToNext comment about the link overriding the ad's route should now say that link launches show no ad, so parsing late only keeps the order for other launches. The example comment inside parseDeepLinkParams stays beside the query reads it describes.

Two things a test should pin down. First, with a matching VIEW /params intent, a cached ad and a counter below the limit, MainActivity must start with the link's route after the minimum delay, and key_count_show_ad_in_one_day must be unchanged. Second, a link launch on a new day must still reset the counter to 0. Around both, an ordinary launch should still show the ad and increment the counter, and a VIEW intent with a different path should still show the ad. The routeID-empty and modelID-missing cases of parseDeepLinkParams should keep their present results.

@@ -3,7 +3,9 @@
  * launching intent, asks for storage and phone-state permissions and starts IM setup through a
  * SplashPresenter. Once permission is granted, jumpRunnable is posted so the splash lasts at least
  * two seconds; it either shows a cached advertisement image with a countdown, limited to two per
- * day, or goes straight on. jumpToNext then sends the user to the guide, or to the main screen
+ * day, or goes straight on. Launches from a /params deep link always go straight on so the user
+ * reaches the linked content without an ad. jumpToNext then sends the user to the guide, or to the
+ * main screen
  * with routePort and routeParam, and finishes. The IM part configures user listeners and logs in
  * with stored credentials, reporting the result to this activity's TIMCallBack methods.
  */
@@ -86,11 +88,17 @@
     private CountDownCircleView countDownView;
     /**
      * routeParam and routePort are passed to MainActivity as extras. They start from the launching
-     * intent and may be replaced by an ad click and then by a deep link.
+     * intent and may be replaced by an ad click or by a deep link. A deep-link launch shows no ad,
+     * so the two never both apply.
      */
     private String routeParam = null;
     private int routePort = -1;
     private long launchTimeMillis;
+    /**
+     * Set in onCreate when the launching intent is a deep link that parseDeepLinkParams accepts.
+     * Such launches skip the advertisement and do not count towards the daily ad limit.
+     */
+    private boolean launchedFromDeepLink = false;
 
     private LoginUserInfo loginUserInfo;
     private SplashPresenter splashPresenter;
@@ -118,6 +126,9 @@
             routePort = NumberUtil.parseInt(intent.getStringExtra("KEY_ROUTE_STATE_GO_FROM_MAIN"));
             routeParam = intent.getStringExtra("key_intent_jump_data");
         }
+        // Decided once here, with the same test parseDeepLinkParams applies later, so jumpRunnable
+        // knows before any ad work whether to go straight on.
+        launchedFromDeepLink = getDeepLinkUri() != null;
 
         SplashAuthUI.requestPermissions(this, 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
@@ -151,8 +162,8 @@
      * 显示后启动主页面，或关闭启动闪屏
      */
     private void jumpToNext() {
-        // Ends the ad exposure event when an ad was shown. Deep-link parsing runs here, after any
-        // ad click, so a deep link overrides the route the ad chose.
+        // Ends the ad exposure event when an ad was shown. Deep-link launches show no ad, so the
+        // late parsing here only keeps the route order for other launches unchanged.
         trackSplashExposure(false);
         AnalyticsManager.onLaunchFinished();
         parseDeepLinkParams();
@@ -201,6 +212,14 @@
             if (!DateUtils.isToday(SpUtil.getLong("key_timestamp_last_launch", 0L))) {
                 SpUtil.setInt("key_count_show_ad_in_one_day", 0);
             } else if (SpUtil.getInt("key_count_show_ad_in_one_day", 0) >= MAX_AD_SHOW_COUNT) {
+                jumpToNext();
+                return;
+            }
+
+            // A deep-link launch goes on without an ad and leaves the daily counter alone. The
+            // check comes after the reset above because onDestroy stores this launch's time too,
+            // and skipping the reset would carry another day's count into today.
+            if (launchedFromDeepLink) {
                 jumpToNext();
                 return;
             }
@@ -298,24 +317,33 @@
     }
 
     public void parseDeepLinkParams() {
+        Uri uri = getDeepLinkUri();
+        // For example, /params?routeID=5&modelID=abc sets routePort to 5 and routeParam to
+        // abc. Without modelID, routeParam becomes null, and an empty routeID leaves
+        // routePort unchanged.
+        if (uri != null) {
+            //从uri中得到路由参数
+            String routeId = uri.getQueryParameter("routeID");
+            routeParam = uri.getQueryParameter("modelID");
+            if (!TextUtils.isEmpty(routeId)) {
+                routePort = NumberUtil.parseInt(routeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the data of a VIEW intent whose path is PARAMS_PATH, compared ignoring case, or null
+     * for any other launch.
+     */
+    private Uri getDeepLinkUri() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                // For example, /params?routeID=5&modelID=abc sets routePort to 5 and routeParam to
-                // abc. Without modelID, routeParam becomes null, and an empty routeID leaves
-                // routePort unchanged.
-                if (uri != null && PARAMS_PATH.equalsIgnoreCase(uri.getPath())) {
-                    //从uri中得到路由参数
-                    String routeId = uri.getQueryParameter("routeID");
-                    routeParam = uri.getQueryParameter("modelID");
-                    if (!TextUtils.isEmpty(routeId)) {
-                        routePort = NumberUtil.parseInt(routeId);
-                    }
-                }
-            }
-        }
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null && PARAMS_PATH.equalsIgnoreCase(uri.getPath())) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
